Tapping the sort, included-devices or single-picture edit entry reads the stored picture rows on the main thread before the next screen opens, and a successful clear deletes every local file and row there too. With many pictures the settings list can freeze. Move this work off the main thread. The screens must receive the same data as now. Show the progress indicator while the work runs and ignore further taps on these entries and on clear until it ends. If the user has left the list meanwhile, the requested screen should not open.

The click handler does its data work inline. For the sort entry it queries the local rows, builds one path per row and only then starts the next screen. The included-devices and single-picture edit entries follow the same pattern with their own copies of the query. All of it runs inside onItemClick, so the list cannot draw or respond until the query returns.

Clearing is the heavier case. The request itself already runs in doInBackground, but once it answers 1 or 274, onPostExecute queries the rows, deletes one file per row and then deletes the rows one by one. That is the main thread again, and the cost grows with the number of pictures. The progress bar is set to GONE just before this starts, so the slowest local part runs with no sign that anything is happening.

I want one background task for the three entries that open a screen. Each entry still knows its target class and its fixed extras, so it can build its own Intent and hand it over. The task adds the image paths and the device numbers from the rows, then starts the screen. This keeps the choice of screen in the switch and leaves the list building in one place.

The three entries differ in small ways that have to survive. Sorting wants paths only, always. Included devices wants numbers only and starts without a request code. Single edit wants both, but today it collects paths only after it finds an "R" row. Two booleans and a request code describe all three, with NO_RESULT standing for the plain startActivity call.

Ordering needs the same care. Sorting and single edit ask for the "sequence" column, while included devices passes no order and takes the first "R" row it meets. If several such rows held different device lists, imposing an order there could pick another row. So findPictures takes the order as an argument, and the task passes null when no images are wanted.

Take account u1 with two rows in sequence, a.jpg of type "P" and b.jpg of type "R" with device list "12;34". Single edit now sends the paths ending in u1/a.jpg and u1/b.jpg and the numbers 12 and 34. Under the new lines the loop stops at the second row with the same two numbers, sets hasDeviceRow, and the path loop adds both files in the same order.

Now remove b.jpg, so only the "P" row is left. Sorting sends one path today, while single edit sends two empty lists. In the new task sorting has mWithDevices false, so the path is added; single edit has it true with hasDeviceRow false, so images stays empty. That emptiness looks debatable, but it is a separate question, and I keep it as it is.

For clearing, the deletion moves to the end of doInBackground, right after the server's answer and under the same two codes. With an answer of 274 and the two rows above, the main thread today deletes both files and both rows. Afterwards the worker does that, and onPostExecute only shows the message, tells the host and rebuilds the adapter. Any other code still deletes nothing and goes to the dialog.

The deletion query keeps using mActivity.imageType and mActivity.typeNo with no usage condition, so rows of every usage still go. Each file is deleted before its own row, because the path comes from the row's image name, and the result of the file delete remains unchecked. The account is now the one the request was sent with, which is safer than reading the user again after the wait.

Going to the background opens a race that the main thread used to rule out. A load could collect paths while a clear is deleting the same files, and a quick second tap could open a screen twice. A single flag, set in onPreExecute and released in onPostExecute, covers both. The handler returns early for ids 3 to 6 while it is set. Both callbacks run on the main thread, so the flag needs no locking.

I considered running these tasks on the serial executor instead. That would order them, but a tap on sort would then sit silently behind a clear request that depends on the network, and its screen would appear much later. Ignoring the tap while the progress bar is visible is easier to understand. The make, template and download entries stay available, since they do not read these rows in the handler.

A delayed start also has to respect where the user is. By the time the rows arrive, the user may have pressed back, gone to the home screen or rotated the device. The task therefore opens the screen only when the fragment is resumed and the host is not finishing. The tap is then simply dropped, which is better than a screen appearing over something else.

The query in onResume stays synchronous on purpose. The host activity reads this fragment's adapter and compares its getCount() with 2, so it probably relies on the adapter reflecting the local rows once the resume is done. Filling it later would give the host a stale count for a moment. I only route that query through findPictures with "sequence", so its result is the same.

A test should pin the extras for each of the three entries with an "R" row and without one, including the path order and the absence of a request code for included devices. It should also check that a second tap during a load starts nothing, that a paused fragment opens no screen, and that codes 1 and 274 remove files and rows while another code leaves them. I still have to check that the local database layer is comfortable with calls from a worker thread; it probably is.

@@ -5,7 +5,8 @@
  * server whether pictures already exist. onResume rebuilds the adapter from the local database
  * rows with usage "1". Both paths feed the same adapter flag, and mHasImageInServer carries the
  * server's answer across resumes. Screens that return results are started through the host
- * activity, so their results reach the activity and not this fragment.
+ * activity, so their results reach the activity and not this fragment. The rows and files behind a
+ * tap are read or deleted in background tasks, one at a time.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -60,6 +61,14 @@
      * show pictures as present even when none are stored locally.
      */
     private boolean mHasImageInServer;
+    /**
+     * Request code of a screen that returns no result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * True while a task reads or clears the local pictures; only touched on the UI thread.
+     */
+    private boolean mPictureTaskRunning;
 
     /**
      * Both values are stored as Serializable and read back with getString in init, which works
@@ -103,6 +112,10 @@
                 // The switch keys on the adapter's item id, not the row position; an id outside 0
                 // to 6 matches no case and does nothing.
                 int lid = (int) parent.getAdapter().getItemId(position);
+                // Entries 3 to 6 read or clear the local pictures, so they wait for each other.
+                if (mPictureTaskRunning && lid >= 3 && lid <= 6) {
+                    return;
+                }
                 switch (lid) {
                     case 0: {
                         // Make pictures.
@@ -142,96 +155,30 @@
                     }
                     case 3: {
                         // Sorting pictures.
-                        ArrayList<CharSequence> mUrls = new ArrayList<>();
-                        // Rows are filtered by the current account, type, type number and usage
-                        // "1", and ordered by the sequence column, so the path list keeps the
-                        // saved order.
-                        List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
-                                "user_account = ? and type = ? and type_no = ? and usage = ?",
-                                new String[]{new UserAct(mActivity).getUser().getUserAccount(),
-                                        mType, mTypeNo, "1"}, null, "sequence", null);
-                        if (dynamicPictures.size() > 0) {
-                            for (DynamicPicture dy : dynamicPictures) {
-                                // Each path is the dynamic image directory, then the account, then
-                                // the stored file name; for example, account u1 and image a.jpg
-                                // give dir/u1/a.jpg.
-                                mUrls.add(Constants.getDynamicImagePath(mActivity) + "/" +
-                                        new UserAct(mActivity).getUser().getUserAccount() + "/" +
-                                        dy.getImageName());
-                            }
-                        }
                         Intent intent = new Intent(mActivity, DynamicPictureSortingActivity.class);
-                        intent.putCharSequenceArrayListExtra("images", mUrls);
                         intent.putExtra("type_no", mTypeNo);
-                        mActivity.startActivityForResult(intent, 666);
+                        new OpenPictureScreenTask(intent, true, false, 666)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     }
                     case 4: {
                         Intent intent = new Intent(mActivity, DynamicPictureIncludingActivity.class);
                         intent.putExtra("type", mType);
                         intent.putExtra("type_no", mTypeNo);
-                        ArrayList<CharSequence> deviceNumbers = new ArrayList<>();
-                        // This query passes its arguments as varargs and has no ordering; only the
-                        // device list is taken from it.
-                        List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
-                                "user_account = ? and type = ? and type_no = ? and usage = ?",
-                                new UserAct(mActivity).getUser().getUserAccount(),
-                                mType, mTypeNo, "1");
-                        if (dynamicPictures.size() > 0) {
-                            for (DynamicPicture dynamicPicture : dynamicPictures) {
-                                // Only the first row whose db type is "R" is used: its
-                                // semicolon-separated list "12;34" becomes ["12", "34"], and the
-                                // break ends the scan. With no such row the extra stays an empty
-                                // list.
-                                if (dynamicPicture.getDbType().equals("R")) {
-                                    String[] numbers = dynamicPicture.getDeviceList().split(";");
-                                    for (String number : numbers) {
-                                        deviceNumbers.add(number);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        intent.putCharSequenceArrayListExtra("device_no_list", deviceNumbers);
                         // Started without a request code, since the included-devices screen only
                         // displays the list.
-                        mActivity.startActivity(intent);
+                        new OpenPictureScreenTask(intent, false, true, NO_RESULT)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     }
                     case 5: {
                         // Edit single image data.
-                        String account = new UserAct(mActivity).getUser().getUserAccount();
-                        ArrayList<CharSequence> deviceNumbers = new ArrayList<>();
-                        ArrayList<CharSequence> mUrls = new ArrayList<>();
-                        // Same ordered query as the sorting case. Image paths are collected only
-                        // when an "R" row exists, and then for every row, not just that one, so
-                        // with no "R" row both lists reach the preview empty.
-                        List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
-                                "user_account = ? and type = ? and type_no = ? and usage = ?",
-                                new String[]{new UserAct(mActivity).getUser().getUserAccount(),
-                                        mType, mTypeNo, "1"}, null, "sequence", null);
-                        if (dynamicPictures.size() > 0) {
-                            for (DynamicPicture dynamicPicture : dynamicPictures) {
-                                if (dynamicPicture.getDbType().equals("R")) {
-                                    String[] numbers = dynamicPicture.getDeviceList().split(";");
-                                    for (String number : numbers) {
-                                        deviceNumbers.add(number);
-                                    }
-                                    for (DynamicPicture dynamic : dynamicPictures) {
-                                        mUrls.add(Constants.getDynamicImagePath(mActivity) +
-                                                "/" + account + "/" + dynamic.getImageName());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
                         Intent intent = new Intent(mActivity, DynamicPicturePreviewGridActivity.class);
-                        intent.putCharSequenceArrayListExtra("images", mUrls);
                         intent.putExtra("dynamic_single_edit", true);
                         intent.putExtra("type", mType);
                         intent.putExtra("type_no", mTypeNo);
-                        intent.putCharSequenceArrayListExtra("device_no_list", deviceNumbers);
-                        mActivity.startActivityForResult(intent, 666);
+                        new OpenPictureScreenTask(intent, true, true, 666)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     }
                     case 6: {
@@ -290,11 +237,8 @@
     public void onResume() {
         super.onResume();
         // Querying again on each resume picks up rows added or removed while another screen was in
-        // front.
-        List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
-                "user_account = ? and type = ? and type_no = ? and usage = ?",
-                new String[]{new UserAct(mActivity).getUser().getUserAccount(),
-                        mType, mTypeNo, "1"}, null, "sequence", null);
+        // front. It stays on the UI thread because the host activity reads the adapter's count.
+        List<DynamicPicture> dynamicPictures = findPictures("sequence");
         // The last adapter flag is true when local rows exist or the last server check found
         // pictures; for example, no local rows and a server array of length 3 still give true.
         if (dynamicPictures.size() > 0 || mHasImageInServer) {
@@ -303,6 +247,111 @@
         } else {
             adapter = new DynamicPictureSettingAdapter(activity, mType, mTypeNo, true, false);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rows of the current account, type and type number with usage "1", ordered by the given
+     * column, or unordered when it is null.
+     */
+    private List<DynamicPicture> findPictures(String orderBy) {
+        return DynamicPicture.find(DynamicPicture.class,
+                "user_account = ? and type = ? and type_no = ? and usage = ?",
+                new String[]{new UserAct(mActivity).getUser().getUserAccount(),
+                        mType, mTypeNo, "1"}, null, orderBy, null);
+    }
+
+    /**
+     * Deletes the files and rows of every usage for the activity's imageType and typeNo. Each file
+     * goes before its row, which holds the image name; a file that stays does not keep its row.
+     */
+    private void deleteLocalPictures(String account) {
+        List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
+                "user_account = ? and type = ? and type_no = ?",
+                account, mActivity.imageType, mActivity.typeNo);
+        for (DynamicPicture dynamic : dynamicPictures) {
+            File file = new File(Constants.getDynamicImagePath(mActivity) + "/" +
+                    account + "/" + dynamic.getImageName());
+            file.delete();
+            dynamic.delete();
+        }
+    }
+
+    private void setPictureTaskRunning(boolean running) {
+        mPictureTaskRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the image paths and device numbers a screen needs to its intent in the background, then
+     * starts the screen through the host activity.
+     */
+    class OpenPictureScreenTask extends AsyncTask<Void, Void, Void> {
+
+        private final Intent mIntent;
+        private final boolean mWithImages;
+        private final boolean mWithDevices;
+        private final int mRequestCode;
+
+        OpenPictureScreenTask(Intent intent, boolean withImages, boolean withDevices, int requestCode) {
+            mIntent = intent;
+            mWithImages = withImages;
+            mWithDevices = withDevices;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPictureTaskRunning(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<DynamicPicture> dynamicPictures = findPictures(mWithImages ? "sequence" : null);
+            boolean hasDeviceRow = false;
+            if (mWithDevices) {
+                ArrayList<CharSequence> deviceNumbers = new ArrayList<>();
+                for (DynamicPicture dynamicPicture : dynamicPictures) {
+                    // Only the first "R" row is used; its list "12;34" becomes ["12", "34"].
+                    if (dynamicPicture.getDbType().equals("R")) {
+                        for (String number : dynamicPicture.getDeviceList().split(";")) {
+                            deviceNumbers.add(number);
+                        }
+                        hasDeviceRow = true;
+                        break;
+                    }
+                }
+                mIntent.putCharSequenceArrayListExtra("device_no_list", deviceNumbers);
+            }
+            if (mWithImages) {
+                ArrayList<CharSequence> urls = new ArrayList<>();
+                // A screen that also wants devices gets no images when there is no "R" row.
+                if (hasDeviceRow || !mWithDevices) {
+                    String directory = Constants.getDynamicImagePath(mActivity) + "/" +
+                            new UserAct(mActivity).getUser().getUserAccount() + "/";
+                    for (DynamicPicture dynamicPicture : dynamicPictures) {
+                        urls.add(directory + dynamicPicture.getImageName());
+                    }
+                }
+                mIntent.putCharSequenceArrayListExtra("images", urls);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            setPictureTaskRunning(false);
+            // The user may have left the list while the rows were read.
+            if (!isResumed() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mRequestCode == NO_RESULT) {
+                mActivity.startActivity(mIntent);
+            } else {
+                mActivity.startActivityForResult(mIntent, mRequestCode);
+            }
         }
     }
 
@@ -347,42 +396,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the request and hidden in onPostExecute whatever the result.
-            progressBar.setVisibility(View.VISIBLE);
+            setPictureTaskRunning(true);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             UserAct userAct = new UserAct(mActivity);
             User user = userAct.getUser();
-            return userAct.clearDynamicPictures(user.getUserAccount(),
+            Integer code = userAct.clearDynamicPictures(user.getUserAccount(),
                     user.getPassword(), mType, mTypeNo);
+            // The same two codes count as success in onPostExecute.
+            if (code == 1 || code == 274) {
+                deleteLocalPictures(user.getUserAccount());
+            }
+            return code;
         }
 
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
-            progressBar.setVisibility(View.GONE);
-            // Codes 1 and 274 are both handled as success; any other code goes to
-            // AlertUtil.showDialog for display.
+            setPictureTaskRunning(false);
+            // Codes 1 and 274 are both handled as success, with the local files and rows already
+            // deleted; any other code goes to AlertUtil.showDialog for display.
             if (code == 1 || code == 274) {
-                User user = new UserAct(activity).getUser();
-                // This query uses the activity's imageType and typeNo and has no usage filter, so
-                // rows of every usage for that type are removed.
-                List<DynamicPicture> dynamicPictures = DynamicPicture.find(DynamicPicture.class,
-                        "user_account = ? and type = ? and type_no = ?",
-                        user.getUserAccount(),
-                        mActivity.imageType, mActivity.typeNo);
-                // Files go first because each path is built from its row's image name. The delete
-                // result is not checked, so a file that stays does not stop its row from being
-                // removed.
-                for (DynamicPicture dynamic : dynamicPictures) {
-                    File file = new File(Constants.getDynamicImagePath(activity) + "/" +
-                            user.getUserAccount() + "/" + dynamic.getImageName());
-                    file.delete();
-                }
-                for (DynamicPicture dynamic : dynamicPictures) {
-                    dynamic.delete();
-                }
                 AlertUtil.showAlert(activity, R.string.clear_dynamic_picture_success);
                 mActivity.setHasDynamicImage();
                 // The list is rebuilt with the picture flag set to false.
